The cash container tests check each refusal only by its chat message or by part of the money. A use refused for no cash, a full wallet or an empty wallet never has its amounts checked, and the full-inventory refusal ignores what the player carries. A container that shows the right message while losing or duplicating cash would pass. Every step should pin both the stored and the loose amount. Also cover two gaps: filling a part-filled wallet over several uses up to its capacity, and getting the bag's money out once the inventory has room again.

These tests guard money, so the property that matters most is that no cash appears or vanishes. The present lines check that only on the steps that succeed. After packing they assert 10,000 stored and 500 carried, and after unpacking 0 stored and 10,500 carried. The three refused wallet uses, for no cash, a full wallet and an empty wallet, are followed only by a check that the matching message key was sent.

The full-wallet step shows the gap best. Its comment says the second use is refused and does not pack the 500, yet nothing right after that use looks at the 500. Suppose the container sends container_full but still takes the loose notes, so the player ends with 10,000 stored and 0 carried. Under the present lines that step passes on its message. With both amounts checked right after the refusal, it fails there with 500 expected and 0 found. A later total might also reveal the loss, but only after another use, which points at the wrong action.

The full-inventory case has the mirror-image hole. It asserts that 700 stays in the bag, but not that the player received nothing. A bag that keeps its 700 and also hands out notes would pass if those notes landed somewhere the carried total counts. Expecting 700 stored and 0 carried together closes that. The zero is safe to expect, because the slots beside the bag are filled with a non-cash item.

I want the two amounts checked as a pair every time, so I put them in one small private helper, assertCash, which takes the player, the expected stored amount and the expected carried amount. Writing two more assertions after each refusal would work too, but that makes it easy to forget the second amount. The helper labels each assertion, since a bare number mismatch would otherwise not say which side is wrong. The message assertions stay beside it, because each step expects a different key.

The helper reads the container from the player's main hand. The wallet test currently keeps that stack in a local called wallet and reads it again after unpacking. Reading the held stack afresh expresses the same expectation and matches what the bag test already does, so the local has no further use. The parameters are long, so whole-number literals such as 10_000 can be passed directly.

The wallet test also packs only once into an empty wallet, so nothing distinguishes adding to the stored amount from overwriting it, or remaining room from total capacity. A second wallet test covers this in three uses. Five hundreds give 500 stored and 0 carried. Three bricks are worth 7,500, since four bricks and five hundreds make 10,500 in the existing test, so the wallet reaches 8,000. Then 25 more hundreds meet 2,000 of room, giving 10,000 stored and 500 carried. An overwriting wallet would show 7,500 at the second step. Unpacking then has to return the full 10,500 to the player.

I keep that last top-up in hundreds on purpose. If the remaining room could only be filled by splitting a brick, the test would also be fixing how change is made, which is a separate question. With 25 single hundreds, exactly 20 fit and 5 stay loose, whatever the rule for larger notes is.

For the bag, a refusal is only useful if the money can be recovered afterwards, so the same test goes on to empty slots 1 to 9 and sneak-use again. It expects 0 stored, 700 carried and the container_unpacked message with $700. I free nine slots instead of one because the mix of notes paid out is not what this case is about. Even seven separate hundreds would fit. The message should follow the form already asserted for the wallet, as both items probably share the same container code, but that is worth confirming when the tests are run.

@@ -30,29 +30,52 @@
         // With no loose cash in the inventory, the first use only reports no_cash.
         alice.useItem(class_1268.field_5808);
         assertTrue(TestHost.allMessages(alice).contains("message.empirelabs.no_cash"), TestHost.allMessages(alice));
+        // The refusal leaves the wallet empty and creates no cash.
+        assertCash(alice, 0, 0);
 
         alice.method_31548().method_7394(new class_1799(ModItems.CASH_BRICK, 4));
         alice.method_31548().method_7394(new class_1799(ModItems.CASH_100, 5));
         // Packing stops at the wallet's capacity of 10,000, leaving 500 of the 10,500 carried
         // loose.
         alice.useItem(class_1268.field_5808);
-        class_1799 wallet = alice.method_6047();
-        assertEquals(10_000, CashContainerItem.stored(wallet));
-        assertEquals(500, TestHost.carriedCash(alice));
+        assertCash(alice, 10_000, 500);
         assertTrue(TestHost.allMessages(alice).contains("message.empirelabs.container_packed', args=[$10,000]"), TestHost.allMessages(alice));
         // A second use with a full wallet is refused with container_full and does not pack the
         // 500.
         alice.useItem(class_1268.field_5808);
         assertTrue(TestHost.allMessages(alice).contains("message.empirelabs.container_full"));
+        assertCash(alice, 10_000, 500);
 
         // Sneaking switches use to unpacking, which moves all 10,000 back out as notes.
         alice.method_5660(true);
         alice.useItem(class_1268.field_5808);
-        assertEquals(0, CashContainerItem.stored(wallet));
-        assertEquals(10_500, TestHost.carriedCash(alice));
+        assertCash(alice, 0, 10_500);
         assertTrue(TestHost.allMessages(alice).contains("message.empirelabs.container_unpacked', args=[$10,000]"));
+        // Unpacking the emptied wallet again is refused and pays out nothing more.
         alice.useItem(class_1268.field_5808);
         assertTrue(TestHost.allMessages(alice).contains("message.empirelabs.container_empty"));
+        assertCash(alice, 0, 10_500);
+    }
+
+    // A part-filled wallet adds to what it already holds, still only up to capacity.
+    @Test
+    void walletTopsUpToCapacityOverSeveralUses() {
+        class_3222 alice = TestHost.join(TestHost.server(), "Alice");
+        TestHost.hold(alice, ModItems.WALLET, 1);
+        alice.method_31548().method_7394(new class_1799(ModItems.CASH_100, 5));
+        alice.useItem(class_1268.field_5808);
+        assertCash(alice, 500, 0);
+        alice.method_31548().method_7394(new class_1799(ModItems.CASH_BRICK, 3));
+        alice.useItem(class_1268.field_5808);
+        assertCash(alice, 8_000, 0);
+        // Only 2,000 of room is left, so 20 of these 25 notes fit and 500 stays loose.
+        alice.method_31548().method_7394(new class_1799(ModItems.CASH_100, 25));
+        alice.useItem(class_1268.field_5808);
+        assertCash(alice, 10_000, 500);
+        // Cash packed over three uses comes back out in one.
+        alice.method_5660(true);
+        alice.useItem(class_1268.field_5808);
+        assertCash(alice, 0, 10_500);
     }
 
     @Test
@@ -66,8 +89,20 @@
         for (int i = 1; i < 36; i++) alice.method_31548().method_5447(i, new class_1799(class_1802.field_20391, 64));
         alice.method_5660(true);
         alice.useItem(class_1268.field_5808);
-        // The refusal keeps all 700 in the bag.
-        assertEquals(700, CashContainerItem.stored(alice.method_6047()));
+        // The refusal keeps all 700 in the bag and hands out none of it.
+        assertCash(alice, 700, 0);
         assertTrue(TestHost.allMessages(alice).contains("message.empirelabs.inventory_full"), TestHost.allMessages(alice));
+
+        // Once slots 1 to 9 are empty, the same sneak-use pays out the whole 700.
+        for (int i = 1; i < 10; i++) alice.method_31548().method_5447(i, class_1799.field_8037);
+        alice.useItem(class_1268.field_5808);
+        assertCash(alice, 0, 700);
+        assertTrue(TestHost.allMessages(alice).contains("message.empirelabs.container_unpacked', args=[$700]"), TestHost.allMessages(alice));
+    }
+
+    // Checks both places cash can be: the container in the main hand and the loose notes.
+    private static void assertCash(class_3222 player, long stored, long carried) {
+        assertEquals(stored, CashContainerItem.stored(player.method_6047()), "cash stored in the held container");
+        assertEquals(carried, TestHost.carriedCash(player), "loose cash carried");
     }
 }
